The import/export package for a report carries no way to tell whether it is usable before the import starts. A package read back from XML can lack its report record or data source, carry a report id that is not a number, or hold null entries in its raw lists. The import then fails partway, for example on the data source, with no clear message. Callers need one read-only check that lists every unusable part in plain words before any import work begins. Getters, setters and the stored data must stay exactly as they are.

This class is a plain carrier. It holds a report record, a data source, a report id as a String, five raw lists, print settings, a flag and a BcalRPTDsDTO. Every setter stores what it is given. The header comment says so: "with no checks". That is fine for exporting, where the export side fills a fresh instance from its own lookups. On the import side the object is often rebuilt from XML, and then any part can come back null or odd.

The importer uses the package directly. It calls rptDTO.getDataSource().getDataSourceCode() and passes getReportManage() and getParameterList() straight on. If the XML had no data source element, getDataSource() returns null and that first call throws a NullPointerException partway through the import. Nothing lets a caller ask the package beforehand whether it is complete, and the class is the only place that knows all of its parts together.

I want one method that looks over the whole package and returns a message for each problem, plus a yes/no shortcut on top of it. It must change nothing. Reporting rather than rejecting is deliberate. The setters have to keep accepting whatever they accept today, because the XML reader and the export code call them with whatever they have. Making a setter throw would change what current callers get.

There are three kinds of problem. First, a missing report record or a missing data source: both are dereferenced by the importer, so a null there is certainly fatal. Second, a report id that is set but cannot be read as a number. The export side already does Integer.valueOf(reportId), and the field comment notes that ReportManageDTO keeps its id as an Integer, so a non-numeric id is certainly wrong. Third, null entries inside any of the five lists. The lists are raw, and a reader that builds them element by element can leave holes, which whatever consumes them later will probably trip over.

Some things I leave unreported. A null reportId is one: the importer works with an rptId it probably gets from elsewhere, and only a present but unreadable id is surely a fault. A null list is another, since an absent list just means nothing of that kind to import. printInfo and bcalRptDs are probably optional in the same way. The importer reads getBcalRptDs() into a local, which suggests it handles absence itself, but that still has to be checked. Flagging them would make correct packages look broken.

I also leave DPBBFlag alone. The field starts as "0", and elsewhere the code tests for "1" and sets "2", but I cannot say which other values saved packages may carry. The helper that reads it already checks for null before calling equals. Reporting unknown values would be guesswork.

For the numeric test I use Integer.valueOf itself inside a try and catch NumberFormatException. I do not trim or use a looser pattern. The point is to predict whether the export path's Integer.valueOf would accept the value, so the test must behave exactly like it: " 12" fails there and must fail here too. This private helper sits next to the reportId accessors, since it only concerns that field.

The list check is a small private static helper. It takes a name, the list and the problem list, skips a null list, and adds one message per null element with its index. The messages use the field names, parameterList, pubParameterList and so on. Those match the getters a caller would use to find the entry. I avoid the XML element names because I cannot be sure of all of them.

The result is a raw List of Strings, built with a new ArrayList. The class uses raw List everywhere and new code should look the same. That means adding the java.util.ArrayList import between the java.io.Serializable and java.util.List imports. The shortcut isImportable() returns checkContents().isEmpty(). It costs one walk over the lists, which is cheap next to an import.

Messages come in a fixed order: report record, data source, report id, then the lists in field order. Lists are scanned from index 0 upwards. A caller showing them to a user gets a stable, readable sequence.

Two examples. Take a package with reportManage set, dataSource null, reportId "R-7" and parameterList holding [p0, null]. Today nothing complains until the importer calls getDataSource().getDataSourceCode() and throws. With the new method, checkContents() returns three messages in order: "The data source is missing.", "The report id \"R-7\" is not a whole number." and "Entry 1 of parameterList is null.". isImportable() returns false.

Now take a package with both objects set, reportId "1024" and all lists either null or free of nulls. checkContents() returns an empty list and isImportable() returns true. Every getter still returns the same references as before, because neither method touches a field.

Two comments become incomplete and need mending. The header comment says the class is only getters and setters with no checks. It should now say that the setters still do not check, but one read-only method reports unusable parts. The reportId field comment should mention that a set id that Integer.valueOf would reject is reported. No getter, setter, field or serialVersionUID changes, so the XML mapping and the serialized form stay the same, and every existing call compiles and behaves as now.

A test should cover the following:
- an empty new instance reports exactly the two missing objects;
- reportId null yields no id message, "1024" yields none, and " 12" and "R-7" each yield one;
- a null element at a given index produces a message with that index and the right list name;
- a null list produces nothing;
- calling checkContents() leaves every getter returning the same references, and DPBBFlag still "0".

@@ -4,12 +4,17 @@
  * BcalRPTDsDTO. Each member is a plain getter or setter that stores or returns the reference it is
  * given, with no checks. A list the caller changes after setting it is therefore changed here too.
  * The lists are raw List, so element types are not checked when they are set or read.
+ * The setters still check nothing; instead checkContents() looks over the whole package before it
+ * is imported and describes each part the import cannot use: a missing report record or data
+ * source, a report id that is not a whole number, and null entries in any of the lists. It
+ * changes nothing, and isImportable() answers whether that description is empty.
  */
 package com.zenmelin.rpt.app.ifmis.manage.importdata;
 
 import com.zenmelin.rpt.app.ifmis.manage.PrintInfoDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +27,8 @@
 	private static final long serialVersionUID = 5263982544065267975L;
 	/**
 	 * Kept as a String, while ReportManageDTO stores its report id as an Integer; nothing here
-	 * keeps the two in step.
+	 * keeps the two in step. checkContents() reports a value that is set but that
+	 * Integer.valueOf would reject.
 	 */
 	private String reportId;
 	private ReportManageDTO reportManage;
@@ -72,6 +78,22 @@
 		this.reportId = reportId;
 	}
 
+	/**
+	 * Tells whether the text would be accepted by Integer.valueOf exactly as it stands, with no
+	 * trimming, so that it matches how the export side reads the report id.
+	 */
+	private static boolean isWholeNumber(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			Integer.valueOf(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public ReportManageDTO getReportManage() {
 		return reportManage;
 	}
@@ -127,4 +149,52 @@
 	public void setBcalRptDs(BcalRPTDsDTO bcalRptDs) {
 		this.bcalRptDs = bcalRptDs;
 	}
+
+	/**
+	 * Looks over the package before it is imported and returns one message (a String) for each
+	 * part the import cannot use, in this order: report record, data source, report id, then the
+	 * lists in field order. A report id that is not set, a list that is not set, the print
+	 * settings, the flag and the BcalRPTDsDTO are not reported. The returned list is empty when
+	 * nothing is wrong. No field is changed.
+	 */
+	public List checkContents() {
+		List problems = new ArrayList();
+		if (reportManage == null) {
+			problems.add("The report record is missing.");
+		}
+		if (dataSource == null) {
+			problems.add("The data source is missing.");
+		}
+		if (reportId != null && !isWholeNumber(reportId)) {
+			problems.add("The report id \"" + reportId + "\" is not a whole number.");
+		}
+		checkListEntries("parameterList", parameterList, problems);
+		checkListEntries("pubParameterList", pubParameterList, problems);
+		checkListEntries("queryConSetParaList", queryConSetParaList, problems);
+		checkListEntries("rqrList", rqrList, problems);
+		checkListEntries("accList", accList, problems);
+		return problems;
+	}
+
+	/**
+	 * Tells whether checkContents() finds nothing wrong with the package.
+	 */
+	public boolean isImportable() {
+		return checkContents().isEmpty();
+	}
+
+	/**
+	 * Adds one message to problems for each null entry of the list, naming the list and the
+	 * index of the entry. A list that is not set adds nothing.
+	 */
+	private static void checkListEntries(String name, List list, List problems) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				problems.add("Entry " + i + " of " + name + " is null.");
+			}
+		}
+	}
 }
